Freeing space before a recording session fails in ways the storage check cannot recover from. If the records folder holds anything that is not a session folder, such as a stray file that sorts as oldest, no session is ever deleted and the recording is cancelled for "low storage". If the oldest session cannot actually be cleared, the cleanup still reports success and the low-storage loop spins forever on the same folder. Only the first empty session folder is removed. A run of empty folders can also end in an out-of-range index. Cleanup should make real progress or stop cleanly.

Today DeleteOldestRecordSession lists every entry of the records folder, sorts the entries by lastModified and treats index 0 as the oldest session. The document-tree branch and the plain-file branch repeat the same steps almost line for line. Both take whatever sits at index 0 and call listFiles on it. Both read arrFiles.length right away. If that length is below one, they delete the entry and walk forward with `arrDirectory[++i]` until they find something non-empty. Then they delete every file in it, delete the folder and set result to true without checking anything.

The first flaw is how stray entries are handled. In the plain-file branch, a regular file sitting directly in records is also a candidate. If it has the oldest timestamp, File.listFiles on it returns null, reading arrFiles.length throws a NullPointerException, the catch prints a stack trace, and the method returns false. CheckAndDeleteOlderFilesForNewRecordSession takes that false as "nothing more can be deleted" and calls RecordSessionCancel("low storage"), even though the folder may hold many deletable sessions. The same stray file stays oldest forever, so every later session is refused as well.

The second flaw is worse. The result of each delete call is ignored. If the files of the oldest session cannot be removed, for example when the volume refuses the delete or a session folder holds a nested folder, the method still returns true. The caller reloads the storage figures, sees that Available has not moved, and calls again. The listing and the timestamps are unchanged, so it picks the same folder again. The while loop in CheckAndDeleteOlderFilesForNewRecordSession then never ends, and the timer service that calls it hangs.

The third flaw is in the empty-folder walk. It deletes only the first empty folder. Any further empty folders are passed over and stay. If every remaining entry is empty, `++i` runs past the end of the array. With a single empty session, for example, the folder is deleted and then `arrDirectory[1]` throws ArrayIndexOutOfBoundsException, which only reaches the caller as false through the catch.

I want one clear rule: a call returns true only when at least one recording file was actually removed. That single guarantee makes the caller's loop finite. Every true result means real bytes were freed, and a false result ends the loop with the existing low-storage cancel. I will also make the scan ignore anything that is not a directory, delete every empty session folder it meets on the way, and never index past the end of the list.

For the shape, the code already suggests two options. I could patch both branches in place, adding a directory check, a bounds check and a delete-result check twice. I prefer to pull the scan into two small private helpers, one taking a java.io.File records folder and one taking a DocumentFile. DeleteOldestRecordSession keeps resolving the records folder exactly as it does now: the user-folder check, CheckAndCreateUserFolders, the case-insensitive "records" lookup and the folderRecordsPath string. It then hands that folder to the matching helper. The two helpers have to stay separate because File and DocumentFile share no type, but each becomes a simple for loop over sorted sessions instead of an index walk.

Inside each helper, the entries are filtered into an ArrayList of directories only. This needs imports for ArrayList and List, since the file uses neither yet. If nothing remains, the helper returns false. The directories are sorted with the same ascending lastModified comparator as today. The loop then visits them oldest first. An empty folder is deleted and skipped without counting as freed space, which matches the current comment's intent. The first non-empty folder has its files sorted oldest first, as now. They are deleted one by one while counting the deletes that succeed, and then the folder itself is removed. A count above zero returns true.

The open question is what to do when the oldest non-empty session yields nothing at all. Returning false would cancel every future recording until someone clears that folder by hand. Moving on to the next session lets recording continue and still only removes the oldest deletable material. I choose to move on. The stuck folder is tried again first on each call, so if it later becomes deletable it still goes before newer sessions.

Null listings get their own handling. File.listFiles returns null for an unreadable folder or a missing records path. At the top level, null now returns false directly, the same answer as today but without an exception. For a session folder whose listing is null, the helper skips it rather than trying to delete it, because a folder it cannot list is not known to be empty. DocumentFile.listFiles does not normally return null, but the same check costs nothing and keeps the two helpers parallel. A missing "records" child in the tree still leaves rootChild null. The helper then fails on it, and the outer catch returns false, as it does today.

Here are two examples. First, suppose records holds a file "x.log" modified before anything else and two session folders with three files each. Today x.log comes first, listFiles returns null, the length read throws, the result is false and the session is cancelled. Under the new rule, x.log is filtered out, the older folder's three files and the folder itself are removed, and the result is true. Second, suppose records holds folders A and B, both empty, and then C with files. Today A is deleted, B is skipped and left behind, C is cleared, and the result is true. Now A and B are both deleted, C is cleared, and the result is true. With only A, which is empty, today's out-of-range exception becomes a plain false after A is removed.

The callers keep their contracts. AppTimerService still loads the primary figures and calls CheckAndDeleteOlderFilesForNewRecordSession, whose body does not change apart from a comment. AppMain2 still uses the boolean to stop its own loop, and it now gets the same progress guarantee. The test that creates a session with files and asserts true still gets true, because deleting real files succeeds.

The comments need updating to match. The class header should say that a deletion counts only when a file was really removed. The doc comment of CheckAndDeleteOlderFilesForNewRecordSession should mention that an uncleared oldest session also leads to the false path. The doc comment of DeleteOldestRecordSession must describe the directory filter and the new meaning of true. The existing remark that a java.io.File directory can only be deleted once empty moves into the file helper, and the old walk comment is replaced.

Tests should pin down several cases for the plain-file path. A stray file older than every session must not block deletion. A records folder of empty folders only must return false, with all those folders gone. A mix of empty and full folders must remove every empty one plus the oldest full one. The files of the session are removed oldest first. A missing records folder must return false without leaving the method by exception.

@@ -6,7 +6,9 @@
  * primary free space, so those figures must be loaded first. It then calls
  * DeleteOldestRecordSession and reloads after each deletion, until the threshold is met or no
  * session is left. Deletion works through a user-chosen document tree when that mode is active,
- * and through the plain records path otherwise.
+ * and through the plain records path otherwise. Only folders under records count as sessions, and
+ * a deletion counts only when at least one recording file was really removed, so the loop always
+ * makes progress or stops.
  */
 package com.velleren.dashboardcam.appx;
 
@@ -25,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileManager {
 	/**
@@ -152,8 +156,9 @@
 	/**
 	 * Frees space before a session by deleting whole session folders, oldest first, until
 	 * Available reaches AppConstants.LowStorageVideoRecording. Returns true when there is enough
-	 * space, or already was. Returns false when nothing more can be deleted (after reporting the
-	 * cancel to the timer event) or when an exception occurs.
+	 * space, or already was. Returns false when nothing more can be deleted, including when no
+	 * remaining session can actually be cleared (after reporting the cancel to the timer event),
+	 * or when an exception occurs.
 	 */
 	public static boolean CheckAndDeleteOlderFilesForNewRecordSession() {
 		try {
@@ -161,6 +166,8 @@
 				if (Shared.DEBUG) Log.i("DBG", String.format("Low Storage: %s mb available, record session canceled.", Shared.gAppStatus.StorageStatus.Available));
 
 				while (Shared.gAppStatus.StorageStatus.Available < AppConstants.LowStorageVideoRecording) {
+					// A true result means at least one file was really removed, so every pass frees
+					// something and the loop ends at the threshold or when nothing is left.
 					boolean delMore = DeleteOldestRecordSession();
 					if (!delMore) {
 						Shared.gTimerEvent.RecordSessionCancel("low storage");
@@ -180,9 +187,11 @@
 	}
 
 	/**
-	 * Removes the oldest session folder under records by lastModified, deleting its files oldest
-	 * first and then the folder. Returns true when a session was deleted, false when the records
-	 * folder holds none (or on any exception).
+	 * Removes the oldest non-empty session folder under records by lastModified, deleting its
+	 * files oldest first and then the folder. Entries that are not folders are ignored, and empty
+	 * session folders met on the way are deleted without counting. Returns true only when at least
+	 * one recording file was actually deleted, false when no session could be cleared (or on any
+	 * exception).
 	 */
 	public static boolean DeleteOldestRecordSession() {
 		boolean result = false;
@@ -213,92 +222,139 @@
 					}
 				}
 
-				DocumentFile[] arrDirectory = rootChild.listFiles();
-
-				if (arrDirectory.length < 1)
-					return false;
-
-				// Ascending lastModified order puts the oldest session at index 0.
-				Arrays.sort(arrDirectory, new Comparator<DocumentFile>() {
-					public int compare(DocumentFile recdir1, DocumentFile recdir2) {
-						return Long.valueOf(recdir1.lastModified()).compareTo(recdir2.lastModified());
-					}
-				});
-
-				DocumentFile recdirOldest = arrDirectory[0];
-				DocumentFile[] arrFiles = recdirOldest.listFiles();
-				// An empty oldest folder is deleted, and the scan moves on to the next folder that
-				// holds files. Deleting that empty folder alone is not counted as freeing a
-				// session.
-				if (arrFiles.length < 1) {
-					if (recdirOldest.isDirectory())
-						recdirOldest.delete();
-
-					int i = 0;
-					while (arrFiles.length < 1) {
-						recdirOldest = arrDirectory[++i];
-						arrFiles = recdirOldest.listFiles();
-					}
-				}
-				Arrays.sort(arrFiles, new Comparator<DocumentFile>() {
-					public int compare(DocumentFile fileArg1, DocumentFile fileArg2) {
-						return Long.valueOf(fileArg1.lastModified()).compareTo(fileArg2.lastModified());
-					}
-				});
-
-				for (DocumentFile recfileOldest : arrFiles) {
-					recfileOldest.delete();
-				}
-
-				recdirOldest.delete();
-
-				result = true;
-
+				// Sessions are scanned oldest first. Stray files and empty folders are handled the
+				// same way as in the plain-file branch.
+				result = DeleteOldestSessionDocument(rootChild);
 			} else {
 				folderRecords = new File(folderRecordsPath);
-				File[] arrDirectory = folderRecords.listFiles();
-				if (arrDirectory.length < 1)
-					return false;
-
-				Arrays.sort(arrDirectory, new Comparator<File>() {
-					public int compare(File recdir1, File recdir2) {
-						return Long.valueOf(recdir1.lastModified()).compareTo(recdir2.lastModified());
-					}
-				});
-
-				File recdirOldest = arrDirectory[0];
-				File[] arrFiles = recdirOldest.listFiles();
-				if (arrFiles.length < 1) {
-					if (recdirOldest.isDirectory())
-						recdirOldest.delete();
-
-					int i = 0;
-					while (arrFiles.length < 1) {
-						recdirOldest = arrDirectory[++i];
-						arrFiles = recdirOldest.listFiles();
-					}
+				result = DeleteOldestSessionFile(folderRecords);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the oldest non-empty session folder under folderRecords. Entries that are not
+	 * directories are ignored. Empty session folders met on the way, oldest first, are removed
+	 * without counting as a freed session. If nothing in a session can be removed, the next
+	 * session is tried. Returns true only when at least one recording file was actually deleted.
+	 */
+	private static boolean DeleteOldestSessionFile(File folderRecords) {
+		File[] arrEntries = folderRecords.listFiles();
+		if (arrEntries == null || arrEntries.length < 1)
+			return false;
+
+		// Only folders are sessions. A stray file in records is left alone.
+		List<File> sessions = new ArrayList<File>();
+		for (File entry : arrEntries) {
+			if (entry.isDirectory())
+				sessions.add(entry);
+		}
+		if (sessions.isEmpty())
+			return false;
+
+		File[] arrDirectory = sessions.toArray(new File[0]);
+		// Ascending lastModified order puts the oldest session at index 0.
+		Arrays.sort(arrDirectory, new Comparator<File>() {
+			public int compare(File recdir1, File recdir2) {
+				return Long.valueOf(recdir1.lastModified()).compareTo(recdir2.lastModified());
+			}
+		});
+
+		for (File recdir : arrDirectory) {
+			File[] arrFiles = recdir.listFiles();
+			// A folder that cannot be listed is not known to be empty, so it is skipped.
+			if (arrFiles == null)
+				continue;
+			// An empty session folder is deleted on the way, but deleting it alone is not
+			// counted as freeing a session.
+			if (arrFiles.length < 1) {
+				recdir.delete();
+				continue;
+			}
+
+			Arrays.sort(arrFiles, new Comparator<File>() {
+				public int compare(File fileArg1, File fileArg2) {
+					return Long.valueOf(fileArg1.lastModified()).compareTo(fileArg2.lastModified());
 				}
-				Arrays.sort(arrFiles, new Comparator<File>() {
-					public int compare(File fileArg1, File fileArg2) {
-						return Long.valueOf(fileArg1.lastModified()).compareTo(fileArg2.lastModified());
-					}
-				});
-
-				// A java.io.File directory can only be deleted once it is empty, which is why its
-				// files are removed before the folder.
-				for (File recfileOldest : arrFiles) {
-					recfileOldest.delete();
+			});
+
+			// A java.io.File directory can only be deleted once it is empty, which is why its
+			// files are removed before the folder.
+			int deletedCount = 0;
+			for (File recfileOldest : arrFiles) {
+				if (recfileOldest.delete())
+					deletedCount++;
+			}
+
+			recdir.delete();
+			if (deletedCount > 0)
+				return true;
+			// Nothing in this session could be removed, so the next session is tried.
+		}
+		return false;
+	}
+
+	/**
+	 * Document tree counterpart of DeleteOldestSessionFile, working on the records folder found
+	 * under the user-chosen tree. Returns true only when at least one recording file was
+	 * actually deleted.
+	 */
+	private static boolean DeleteOldestSessionDocument(DocumentFile folderRecords) {
+		DocumentFile[] arrEntries = folderRecords.listFiles();
+		if (arrEntries == null || arrEntries.length < 1)
+			return false;
+
+		// Only folders are sessions. A stray file in records is left alone.
+		List<DocumentFile> sessions = new ArrayList<DocumentFile>();
+		for (DocumentFile entry : arrEntries) {
+			if (entry.isDirectory())
+				sessions.add(entry);
+		}
+		if (sessions.isEmpty())
+			return false;
+
+		DocumentFile[] arrDirectory = sessions.toArray(new DocumentFile[0]);
+		// Ascending lastModified order puts the oldest session at index 0.
+		Arrays.sort(arrDirectory, new Comparator<DocumentFile>() {
+			public int compare(DocumentFile recdir1, DocumentFile recdir2) {
+				return Long.valueOf(recdir1.lastModified()).compareTo(recdir2.lastModified());
+			}
+		});
+
+		for (DocumentFile recdir : arrDirectory) {
+			DocumentFile[] arrFiles = recdir.listFiles();
+			if (arrFiles == null)
+				continue;
+			// An empty session folder is deleted on the way, but deleting it alone is not
+			// counted as freeing a session.
+			if (arrFiles.length < 1) {
+				recdir.delete();
+				continue;
+			}
+
+			Arrays.sort(arrFiles, new Comparator<DocumentFile>() {
+				public int compare(DocumentFile fileArg1, DocumentFile fileArg2) {
+					return Long.valueOf(fileArg1.lastModified()).compareTo(fileArg2.lastModified());
 				}
-
-				recdirOldest.delete();
-				result = true;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+			});
+
+			int deletedCount = 0;
+			for (DocumentFile recfileOldest : arrFiles) {
+				if (recfileOldest.delete())
+					deletedCount++;
+			}
+
+			recdir.delete();
+			if (deletedCount > 0)
+				return true;
+			// Nothing in this session could be removed, so the next session is tried.
+		}
+		return false;
 	}
 
 	/**
